When a view casts the Object it gets in httpOnResponse to the wrong type, the resulting ClassCastException does not say which request it belongs to. Give views a way to do that cast in the contract that reports TAG, from, and the expected and actual types. Existing views must keep working unchanged.

httpOnResponse hands every view its payload as a plain Object and leaves the cast to the implementer. TAG and from arrive in the same call, but a bare cast knows nothing about them. When the payload is not what the view expects, the exception can at best name the two classes. One view can serve several requests through this single callback, so the useful question, which request came back with the wrong shape, stays unanswered.

The contract is where TAG, from and the untyped object meet, so the cast belongs beside ViewInf. Typing the callback through the T on ViewInf looks tempting, but BaseActivity and ToExamineAdapter both bind T to Contract.PresenterInf, and the adapter overrides httpOnResponse with an Object parameter, so that would break them. A default method on ViewInf would need a Java 8 language level, which I would have to check first. A small nested class with a static method needs neither, and because it sits in Contract rather than ViewInf, implementers do not inherit its name.

Take TAG "list", from "audit", a String payload and a view that wants a HashMap. Today `(HashMap) object` throws a ClassCastException that mentions neither "list" nor "audit". With Responses.cast the same exception type is thrown, with the message "Response for TAG list, from audit: expected java.util.HashMap, got java.lang.String". If the payload is a HashMap, the same instance comes back, typed.

A null payload passes through as null, just as with an ordinary cast, so a view moving over sees no new failure there. A null from simply prints as null. Only the raw class is checked, so the element types of a collection remain the view's concern. Views benefit once they call the method; until then they behave as they do now. A test should pin down the matching case, the null case, and that a mismatch message contains TAG, from and both class names.

@@ -3,7 +3,8 @@
  * and file-post request methods, each keyed by a TAG string. ViewInf receives the matching before,
  * response and error callbacks, each carrying that TAG and a from string. Because ViewInf binds
  * its presenter type to PresenterInf, a view's setPresenter accepts any PresenterInf
- * implementation.
+ * implementation. Responses casts the Object given to httpOnResponse and names the request when
+ * the type is wrong.
  */
 package com.dramemex.chunfeng.di.contract;
 
@@ -69,11 +70,28 @@
          */
         void postData(final String TAG, final String url, final HashMap<String, String> params);
     }
+    final class Responses {
+        private Responses() {
+        }
+
+        /**
+         * Casts a response to type. A null response stays null; a wrong type throws a
+         * ClassCastException that names TAG, from and both types.
+         */
+        public static <R> R cast(String TAG, String from, Object object, Class<R> type) {
+            if (object != null && !type.isInstance(object)) {
+                throw new ClassCastException("Response for TAG " + TAG + ", from " + from
+                        + ": expected " + type.getName() + ", got " + object.getClass().getName());
+            }
+            return type.cast(object);
+        }
+    }
     interface ViewInf<T> extends BaseViewInf<PresenterInf> {
 
         void httpOnBefore(String TAG, String from);
         /**
          * The response arrives as Object, so the view must cast it to the expected type.
+         * Responses.cast does this and reports TAG and from on a mismatch.
          */
         void httpOnResponse(String TAG, String from, Object object);
         void httpOnErrore(String TAG, String from, Exception e);
